The slider range window accepts whatever is typed and fails silently. On OK, a box that does not parse keeps its previous value while the other boxes still update. Min and max may be equal. A float min or max may be NaN or Infinity. Steps and decimal count may be negative. The result goes to onOk anyway, and the user never learns that part of the input was dropped.

OK should refuse invalid input instead. It should keep the window open, point at the offending box, show a short message saying what is wrong, and store nothing until every box of the chosen output type is valid.

Today the OK handler sets outputFloat from the radio button first. It then parses each box of the selected type in its own try block, with an empty catch. The comment there states the intent: a bad box leaves only that field at its previous value while the others still update. After that, onOk always runs with all seven fields. From the user's point of view the dialog accepted the input, but what reaches the slider is a mix of new and old values. The user gets no hint of which box was ignored.

Take int mode with min "abc" and max "9" as an example. Integer.parseInt throws on "abc", so min keeps its old value, say 0. Max becomes 9, and onOk receives 0 and 9. The window probably closes in the subclass's onOk, and the typo is forgotten.

A second example is float mode with min "1.5" and max "1.5". Both parse, and onOk receives 1.5 and 1.5. That is a range with no room to move.

Float.parseFloat also happily accepts "NaN" and "Infinity". Steps and decimal count take any int, including negatives. Decimal count has its own quirk: only a box whose length is exactly zero maps to -1. A single space fails parseInt and silently keeps the old count. Integer.parseInt also rejects " 5", so a stray space from the soft keyboard makes a correct number vanish.

The fix is to make OK all or nothing. First I read every box of the selected type into locals. If any box is bad, I mark it, show a message and return without touching a field and without calling onOk. Only when everything passes do I copy the locals into the fields and set outputFloat. This also changes one ordering detail: outputFloat is now stored only after validation. A rejected OK therefore leaves even the output type untouched.

One alternative is to clamp or repair bad input, for example swapping min and max or forcing steps to 1. That hides the problem the same way the empty catches do. Another is a separate alert dialog. The file keeps an AlertDialog field, dia, but it is never built here, and a second window on top of a VBWin is heavier than needed.

I prefer to report inside the window. The offending EditText gets setError with the message, which the platform shows as an icon and popup on the box, and it takes focus. A plain TextView row under the float row repeats the message in red, so it stays readable even when the popup is dismissed. The row starts as View.GONE so the window looks exactly as before until OK is rejected.

Reading goes through two small helpers, readInt and readFloat. Each trims the text, parses it, and on failure calls showError and returns null. The caller then simply returns. readFloat additionally rejects NaN and infinite values with "must be a finite number". The messages name the box by its on-screen label ("min", "max", "steps", "decimal count"). The result reads "min must be a whole number" or "max must be a number", which matches what the user sees next to the boxes.

The range checks are deliberately narrow. I reject min equal to max in both modes, because a slider whose ends coincide can produce only one value. I do not reject min greater than max. The slider may well support reversed ranges, and that still has to be checked before tightening further, so a reversed range keeps working as today.

Steps and decimal count must not be negative. A negative step count or a negative decimal count is probably meaningless to the slider. Also, -1 is already the in-memory marker for an empty decimal-count box, so a typed -1 would be indistinguishable from empty. Zero stays allowed for both, since I cannot rule out that zero has a meaning there. An empty decimal-count box, now tested after trimming, still maps to -1, which populateMoreSettingsLayout turns back into an empty box with the "empty=default" hint.

Stale messages need care. A single TextWatcher, created at the top of the constructor, hides the message row in afterTextChanged. It is attached to editMin and editMax, and to the decimal count and steps boxes each time populateMoreSettingsLayout creates them. The boxes removed by clearMoreSettingsLayout keep the watcher, which is harmless because they are no longer on screen.

The float radio listener resets the box texts, and that alone fires the watcher. I still call a clearErrors method at the end of the listener, because I do not want to rely on setText clearing the setError mark. clearErrors resets the marks on editMin and editMax, and on the float boxes when they exist. They are null until the float row has been built once, so that case needs a check. OK also calls clearErrors before validating, so only the first failing box carries a mark.

The construction order matters for the watcher. errorTV is created together with the watcher, right after the fields are copied. Any hideError call is therefore safe whenever the watcher fires. The watcher is attached to each box only after its initial setText, so construction itself never triggers it. errorTV is added to the window right after moreSettingsLayout and before buttonLayout2, so the message sits above the buttons.

The class-level comment describing OK has to change, as does the comment promising per-box fallbacks. The comment saying the unselected type's fields still hold their constructor or earlier-OK values remains true. For callers nothing changes in shape. UiSlider still constructs the window with the same eight arguments, and its onOk and onCancel overrides get the same seven values as before whenever the input is valid. The only difference a caller notices is that onOk is no longer called for input that used to be partly discarded.

Under the new lines the first example, int min "abc" with max "9", stops at min. editMin shows "min must be a whole number", the row under the float settings shows the same text, and nothing is stored. Once the user types "2", the row disappears and OK delivers 2 and 9. The second example, float min and max both "1.5", marks editMax with "min and max must differ". Input " 5" in the steps box now yields 5 rather than silently keeping the old count.

A test should pin down several things. Each invalid case (unparsable int, unparsable float, NaN, Infinity, equal bounds, negative steps, negative decimal count) must leave all seven fields and outputFloat unchanged and must not call onOk. A trimmed empty decimal count must give -1. A valid float OK must still leave min and max untouched. Toggling the radio button after a rejected OK must hide the message.

@@ -3,14 +3,20 @@
  * float, also a decimal count and a step count. The constructor copies the incoming settings into
  * fields, builds the rows of views and wires the listeners. Toggling the float radio button
  * switches the min and max boxes between the int and float fields, and adds or removes the extra
- * float row. On OK, only the fields of the selected type are re-parsed from the text boxes, then
- * all seven current values go to onOk. Cancel and the back key both call onCancel, which
- * subclasses supply along with onOk.
+ * float row. On OK, the boxes of the selected type are checked first: a box that does not hold a
+ * valid number, equal min and max, or a negative steps or decimal count marks the first bad box,
+ * shows a message row above the buttons and keeps the window open without storing anything. Only
+ * when every box is valid are the fields of the selected type updated, then all seven current
+ * values go to onOk. Editing any box hides the message again. Cancel and the back key both call
+ * onCancel, which subclasses supply along with onOk.
  */
 package com.callelin.roboremofree;
 
 import android.app.AlertDialog;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +64,12 @@
 	 */
 	private LinearLayout moreSettingsLayout;
 	private LinearLayout buttonLayout2;
+	/**
+	 * errorTV shows the message of the last rejected OK; it is hidden until then and again as soon
+	 * as any box is edited, which clearErrorWatcher takes care of for every edit box.
+	 */
+	private TextView errorTV;
+	private TextWatcher clearErrorWatcher;
 	
 	//--------------------------------------------------------------------------
 	
@@ -70,6 +82,29 @@
 		this.steps = steps;
 		this.decimalCount = decimalCount;
 		this.outputFloat =outputFloat;
+
+		// Any edit hides the message row of a rejected OK, so a stale message never stays up next
+		// to a corrected value. The row is created here so the watcher can always reach it.
+		clearErrorWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}// beforeTextChanged
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}// onTextChanged
+
+			public void afterTextChanged(Editable s)
+			{
+				hideError();
+			}// afterTextChanged
+		};// TextWatcher
+
+		errorTV = new TextView(ct);
+		errorTV.setTextSize(20);
+		errorTV.setTextColor(Color.RED);
+		errorTV.setVisibility(View.GONE);
 
 		TextView tv = new TextView(ct);
 		tv.setText(title);
@@ -129,6 +164,7 @@
 			editMin.setText("" + min);
 		editMin.setTextSize(20);
 		editMin.setTextColor(colorTheme.selectedItemColor);
+		editMin.addTextChangedListener(clearErrorWatcher);
 		minMaxLayout.addView(editMin);
 
 		TextView tvMax = new TextView(mainActivity);
@@ -144,6 +180,7 @@
 			editMax.setText("" + max);
 		editMax.setTextSize(20);
 		editMax.setTextColor(colorTheme.selectedItemColor);
+		editMax.addTextChangedListener(clearErrorWatcher);
 		minMaxLayout.addView(editMax);
 		
 		//........................................................
@@ -166,6 +203,9 @@
 			clearMoreSettingsLayout();
 		}// if-else
 		addView(moreSettingsLayout);
+
+		// The message row sits under the float row, right above the buttons.
+		addView(errorTV);
 		
 		// Only floatRB gets a listener, because both buttons share one RadioGroup and checking
 		// either one changes floatRB's state, so this callback covers both directions; it is
@@ -189,6 +229,8 @@
 					editMax.setText("" + SliderMinMaxSettingsInput.this.max);
 					clearMoreSettingsLayout();
 				}// if-else
+				// A message or mark from a rejected OK no longer fits the reset boxes.
+				clearErrors();
 			}
 		});
 
@@ -218,66 +260,71 @@
 			public void onClick(View v)
 			{
 				// fields are qualified because the constructor parameters shadow them here
-				SliderMinMaxSettingsInput.this.outputFloat =  floatRB.isChecked();
+				// Nothing is stored until every box of the selected type is valid; the first bad
+				// box gets an error mark and focus, the message row names the problem and the
+				// window stays open; e.g. in int mode, min "abc" and max "9" store nothing and
+				// mark min.
+				clearErrors();
+				boolean newOutputFloat = floatRB.isChecked();
 				
-				// Each parse has its own try, so a bad box leaves only that field at its previous
-				// value while the others still update; e.g. in int mode, min "abc" and max "9"
-				// keep min and set max to 9.
-				if(SliderMinMaxSettingsInput.this.outputFloat == true)
+				if(newOutputFloat == true)
 				{
-					try
+					Float newMinF = readFloat(editMin, "min");
+					if(newMinF == null)
+						return;
+					Float newMaxF = readFloat(editMax, "max");
+					if(newMaxF == null)
+						return;
+					if(newMinF.floatValue() == newMaxF.floatValue())
 					{
-						SliderMinMaxSettingsInput.this.minF = Float.parseFloat(editMin.getText().toString());
-					}
-					catch(Exception e)
+						showError(editMax, "min and max must differ");
+						return;
+					}// if
+					Integer newSteps = readInt(editSteps, "steps");
+					if(newSteps == null)
+						return;
+					if(newSteps.intValue() < 0)
 					{
-					}//catch
-					try
-					{
-						SliderMinMaxSettingsInput.this.maxF = Float.parseFloat(editMax.getText().toString());
-					}
-					catch(Exception e)
-					{
-					}//catch
-					try
-					{
-						SliderMinMaxSettingsInput.this.steps = Integer.parseInt(editSteps.getText().toString());
-					}
-					catch(Exception e)
-					{
-					}//catch
+						showError(editSteps, "steps must not be negative");
+						return;
+					}// if
 					// An empty decimal-count box maps to -1, the same marker that
 					// populateMoreSettingsLayout turns back into an empty box.
-					if(editDecimalCount.length() == 0)
-						SliderMinMaxSettingsInput.this.decimalCount = -1;
-					else
+					int newDecimalCount = -1;
+					if(editDecimalCount.getText().toString().trim().length() != 0)
 					{
-						try
+						Integer dc = readInt(editDecimalCount, "decimal count");
+						if(dc == null)
+							return;
+						if(dc.intValue() < 0)
 						{
-							SliderMinMaxSettingsInput.this.decimalCount = Integer.parseInt(editDecimalCount.getText().toString());
-						}
-						catch(Exception e)
-						{
-						}//catch
-					}// if-else
+							showError(editDecimalCount, "decimal count must not be negative");
+							return;
+						}// if
+						newDecimalCount = dc.intValue();
+					}// if
+					SliderMinMaxSettingsInput.this.minF = newMinF.floatValue();
+					SliderMinMaxSettingsInput.this.maxF = newMaxF.floatValue();
+					SliderMinMaxSettingsInput.this.steps = newSteps.intValue();
+					SliderMinMaxSettingsInput.this.decimalCount = newDecimalCount;
 				}
 				else
 				{
-					try
+					Integer newMin = readInt(editMin, "min");
+					if(newMin == null)
+						return;
+					Integer newMax = readInt(editMax, "max");
+					if(newMax == null)
+						return;
+					if(newMin.intValue() == newMax.intValue())
 					{
-						SliderMinMaxSettingsInput.this.min = Integer.parseInt(editMin.getText().toString());
-					}
-					catch(Exception e)
-					{
-					}//catch
-					try
-					{
-						SliderMinMaxSettingsInput.this.max = Integer.parseInt(editMax.getText().toString());
-					}
-					catch(Exception e)
-					{
-					}//catch
+						showError(editMax, "min and max must differ");
+						return;
+					}// if
+					SliderMinMaxSettingsInput.this.min = newMin.intValue();
+					SliderMinMaxSettingsInput.this.max = newMax.intValue();
 				}// if-else
+				SliderMinMaxSettingsInput.this.outputFloat = newOutputFloat;
 				
 				// All seven values are passed in either mode; the fields of the unselected type
 				// still hold their constructor values or those saved by an earlier OK.
@@ -334,6 +381,7 @@
 		else
 			editDecimalCount.setText("" + decimalCount);
 		editDecimalCount.setHint("empty=default");
+		editDecimalCount.addTextChangedListener(clearErrorWatcher);
 		decimalCountLayout2.addView(editDecimalCount);
 		
 		//........................................................
@@ -356,6 +404,7 @@
 		stepsLayout2.addView(stepsTV2);
 		editSteps = new VBEditText(ct);
 		editSteps.setText("" + steps);
+		editSteps.addTextChangedListener(clearErrorWatcher);
 		stepsLayout2.addView(editSteps);
 		
 		//........................................................
@@ -372,6 +421,78 @@
 		// referring to the removed boxes until the next populate.
 		moreSettingsLayout.removeAllViews();		
 	}// clearMoreSettingsLayout
+
+	//--------------------------------------------------------------------------
+
+	private Integer readInt(EditText box, String name)
+	{
+		// Returns the box as a whole number, ignoring surrounding spaces, or shows an error on
+		// the box and returns null.
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(box.getText().toString().trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			showError(box, name + " must be a whole number");
+			return null;
+		}//catch
+	}// readInt
+
+	//----------------------------------
+
+	private Float readFloat(EditText box, String name)
+	{
+		// Returns the box as a finite number, ignoring surrounding spaces, or shows an error on
+		// the box and returns null; "NaN" and "Infinity" parse but make no slider range.
+		float value;
+		try
+		{
+			value = Float.parseFloat(box.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			showError(box, name + " must be a number");
+			return null;
+		}//catch
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			showError(box, name + " must be a finite number");
+			return null;
+		}// if
+		return Float.valueOf(value);
+	}// readFloat
+
+	//----------------------------------
+
+	private void showError(EditText box, String message)
+	{
+		box.setError(message);
+		box.requestFocus();
+		errorTV.setText(" " + message);
+		errorTV.setVisibility(View.VISIBLE);
+	}// showError
+
+	//----------------------------------
+
+	private void hideError()
+	{
+		errorTV.setVisibility(View.GONE);
+	}// hideError
+
+	//----------------------------------
+
+	private void clearErrors()
+	{
+		// The float boxes exist only after populateMoreSettingsLayout has run once.
+		editMin.setError(null);
+		editMax.setError(null);
+		if(editDecimalCount != null)
+			editDecimalCount.setError(null);
+		if(editSteps != null)
+			editSteps.setError(null);
+		hideError();
+	}// clearErrors
 	
 	//--------------------------------------------------------------------------
 
